Every call to the replay share API rebuilds the same descriptive data for the API monitor twice, once on entry and once on exit, although none of it depends on the arguments. shareBehindEnable is a cheap yes/no query that game code may ask often, yet it also allocates on both sides of its real work. The monitoring around shareVideo, shareBehindEnable and shareVideoBehind should stop creating this garbage on each call. The monitor must still receive exactly the same values in the same order, and results and signatures must not change for callers.

All three public share methods are bracketed by a pair of calls on moduleApiMonitor, onApiEnter first and onApiExit last. Each of those calls takes six arguments: a module label, the interface name, the implementation name, the method name, the parameter types and the return type. Five of the six are plain string literals, which the runtime holds once and hands over by reference. The parameter types are the exception, because they are written as an arrayOf or emptyArray expression inside the argument list, and that expression runs again every time the line runs.

The cost is easiest to see in shareVideo. One call builds an array of eight strings for onApiEnter, then builds an equal array of eight strings for onApiExit. That makes two arrays and sixteen element stores for a description that is fixed when the method is written. shareVideoBehind does the same with ten strings, so it makes two arrays and twenty stores. Nothing about the activity, the path or any other argument has an influence on either array.

shareBehindEnable is the method where this matters most. Its real work is one service lookup and one boolean query, and it is the kind of check that a screen probably repeats whenever it decides whether to offer the background option. It has no parameters, yet emptyArray still produces a new zero-length array on each evaluation, so every query leaves two small objects behind for the collector. Each one is tiny, but they buy nothing at all, and the method is otherwise very light.

The cause is simply where the arrays are created. They describe the methods, not the calls, so they belong to the class and should be created once. The companion object already exists and already holds state shared by all instances, in the form of mRetrofit, so it is the natural home. I add three private values there, one per public method, and pass the matching one to both onApiEnter and onApiExit.

I considered a local value inside each method, created before the enter call and reused for the exit call. That would halve the allocations but keep one array per call, and for shareBehindEnable it would still mean garbage on every query. Instance fields would also work, and since the proxy class keeps a single ReplayShareService in a field the difference would be small in practice. Still, a second instance would carry its own copies of identical data, and the companion object avoids that with no extra effort.

I also thought about a small helper that takes the method name and wraps the body between enter and exit. It would shorten the methods, but it would change their structure for no gain in speed, and it would invite a decision about what happens when the body throws. Today, if doShareVideo throws, the exit call is not reached. I want that to stay as it is, so the two monitor calls remain separate statements in their present positions, around the same body.

The string literals stay where they are, at the call sites. Moving them into constants would not save any work at run time, because they are already constants, and it would make this change look larger in purpose than it is. What I do change is the layout: with the arrays gone, each monitor call is short enough to write one argument per line, in the same way that the doShareVideo calls beside them are written. That makes it easy to check that the enter and exit calls of a method agree.

Taking concrete inputs, a call to shareBehindEnable today creates one empty array, asks the share service, creates a second empty array and returns the answer. Afterwards it passes SHARE_BEHIND_ENABLE_PARAM_TYPES, of length zero, both times and creates no array of its own. For shareVideo with any path and a serverId of 7, the monitor today gets two distinct arrays of length eight with "int" at index 4. Afterwards it gets one array of length eight, also with "int" at index 4, on both sides and again on the next call.

The one real hazard is that arrays are mutable. With a new array per call, a monitor that sorted or overwrote its argument would harm only itself; with a shared one, the harm would show up in every later report. A monitor probably only reads the names or joins them into a record, but this assumption still has to be checked in ModuleApiMonitor before merging. Keeping a reference to the array is harmless, since this class never writes to the shared values after creating them.

Threads are not a concern. The arrays are filled while the class is initialised, before any method on an instance can run, and they are only read by this class from then on. The price is that all three exist as soon as the class is loaded, even if a game only ever asks shareBehindEnable. That is eighteen references in total plus three array headers, which a handful of calls already exceeds today. Lazy creation would add a check to each access and is not worth it.

For callers nothing moves. The proxy class forwards to shareVideo, shareBehindEnable and shareVideoBehind, and their signatures and return values are the same as before. The new values are private, so they add nothing to the surface of the class. The explanation on mRetrofit also remains accurate, because the arrays come after it with a comment of their own, which says that they must not be modified.

A test should pin the content first: for each method, the enter and exit calls receive equal arguments, with parameter type lists of length eight, zero and ten in declaration order. For shareVideoBehind it is worth asserting "boolean" at index 8, as that is where its list differs most visibly from the one for shareVideo. A second check can call a method twice and assert that all four monitor calls receive the same array instance. Since moduleApiMonitor is constructed inside the class, such a test probably needs a mocking tool that can intercept it.

@@ -46,6 +46,34 @@
         // Held in the companion object, so every instance shares one value and a later init call
         // replaces it for all of them; it stays null until init runs.
         private var mRetrofit: IRetrofit? = null
+
+        // Parameter types reported to moduleApiMonitor, one array per public method. They are built
+        // once and passed to every onApiEnter and onApiExit call, so they must never be modified.
+        private val SHARE_VIDEO_PARAM_TYPES = arrayOf(
+            "android.app.Activity",
+            "java.lang.String",
+            "java.lang.String",
+            "java.lang.String",
+            "int",
+            "java.lang.String",
+            "java.util.ArrayList",
+            "com.bytedance.ttgame.module.share.api.callback.TTShareEventCallback"
+        )
+
+        private val SHARE_BEHIND_ENABLE_PARAM_TYPES = emptyArray<String>()
+
+        private val SHARE_VIDEO_BEHIND_PARAM_TYPES = arrayOf(
+            "android.app.Activity",
+            "java.lang.String",
+            "java.lang.String",
+            "java.lang.String",
+            "int",
+            "java.lang.String",
+            "java.lang.String",
+            "java.util.ArrayList",
+            "boolean",
+            "com.bytedance.ttgame.module.share.api.callback.TTShareEventCallback"
+        )
     }
 
     fun init(iRetrofit: IRetrofit) {
@@ -67,7 +95,14 @@
         hashTags: ArrayList<String>,
         callback: TTShareEventCallback
     ) {
-        moduleApiMonitor.onApiEnter("screenrecord:impl:DEFAULT","com.bytedance.ttgame.module.screenrecord.api.IReplayShareService","com.bytedance.ttgame.module.screenrecord.ReplayShareService","shareVideo", arrayOf("android.app.Activity","java.lang.String","java.lang.String","java.lang.String","int","java.lang.String","java.util.ArrayList","com.bytedance.ttgame.module.share.api.callback.TTShareEventCallback"),"void")
+        moduleApiMonitor.onApiEnter(
+            "screenrecord:impl:DEFAULT",
+            "com.bytedance.ttgame.module.screenrecord.api.IReplayShareService",
+            "com.bytedance.ttgame.module.screenrecord.ReplayShareService",
+            "shareVideo",
+            SHARE_VIDEO_PARAM_TYPES,
+            "void"
+        )
         doShareVideo(
             activity,
             path,
@@ -81,17 +116,38 @@
             false,
             callback
         )
-        moduleApiMonitor.onApiExit("screenrecord:impl:DEFAULT","com.bytedance.ttgame.module.screenrecord.api.IReplayShareService","com.bytedance.ttgame.module.screenrecord.ReplayShareService","shareVideo", arrayOf("android.app.Activity","java.lang.String","java.lang.String","java.lang.String","int","java.lang.String","java.util.ArrayList","com.bytedance.ttgame.module.share.api.callback.TTShareEventCallback"),"void")
+        moduleApiMonitor.onApiExit(
+            "screenrecord:impl:DEFAULT",
+            "com.bytedance.ttgame.module.screenrecord.api.IReplayShareService",
+            "com.bytedance.ttgame.module.screenrecord.ReplayShareService",
+            "shareVideo",
+            SHARE_VIDEO_PARAM_TYPES,
+            "void"
+        )
     }
 
     /**
      * The !! throws if no IShareService is registered with ModuleManager.
      */
     override fun shareBehindEnable(): Boolean {
-        moduleApiMonitor.onApiEnter("screenrecord:impl:DEFAULT","com.bytedance.ttgame.module.screenrecord.api.IReplayShareService","com.bytedance.ttgame.module.screenrecord.ReplayShareService","shareBehindEnable", emptyArray(),"boolean")
+        moduleApiMonitor.onApiEnter(
+            "screenrecord:impl:DEFAULT",
+            "com.bytedance.ttgame.module.screenrecord.api.IReplayShareService",
+            "com.bytedance.ttgame.module.screenrecord.ReplayShareService",
+            "shareBehindEnable",
+            SHARE_BEHIND_ENABLE_PARAM_TYPES,
+            "boolean"
+        )
         val enable =
             ModuleManager.getService(IShareService::class.java)!!.shareBehindEnable()
-        moduleApiMonitor.onApiExit("screenrecord:impl:DEFAULT","com.bytedance.ttgame.module.screenrecord.api.IReplayShareService","com.bytedance.ttgame.module.screenrecord.ReplayShareService","shareBehindEnable", emptyArray(),"boolean")
+        moduleApiMonitor.onApiExit(
+            "screenrecord:impl:DEFAULT",
+            "com.bytedance.ttgame.module.screenrecord.api.IReplayShareService",
+            "com.bytedance.ttgame.module.screenrecord.ReplayShareService",
+            "shareBehindEnable",
+            SHARE_BEHIND_ENABLE_PARAM_TYPES,
+            "boolean"
+        )
         return enable
     }
 
@@ -111,7 +167,14 @@
         showPanel: Boolean,
         callback: TTShareEventCallback
     ) {
-        moduleApiMonitor.onApiEnter("screenrecord:impl:DEFAULT","com.bytedance.ttgame.module.screenrecord.api.IReplayShareService","com.bytedance.ttgame.module.screenrecord.ReplayShareService","shareVideoBehind", arrayOf("android.app.Activity","java.lang.String","java.lang.String","java.lang.String","int","java.lang.String","java.lang.String","java.util.ArrayList","boolean","com.bytedance.ttgame.module.share.api.callback.TTShareEventCallback"),"void")
+        moduleApiMonitor.onApiEnter(
+            "screenrecord:impl:DEFAULT",
+            "com.bytedance.ttgame.module.screenrecord.api.IReplayShareService",
+            "com.bytedance.ttgame.module.screenrecord.ReplayShareService",
+            "shareVideoBehind",
+            SHARE_VIDEO_BEHIND_PARAM_TYPES,
+            "void"
+        )
         doShareVideo(
             activity,
             path,
@@ -125,7 +188,14 @@
             showPanel,
             callback
         )
-        moduleApiMonitor.onApiExit("screenrecord:impl:DEFAULT","com.bytedance.ttgame.module.screenrecord.api.IReplayShareService","com.bytedance.ttgame.module.screenrecord.ReplayShareService","shareVideoBehind", arrayOf("android.app.Activity","java.lang.String","java.lang.String","java.lang.String","int","java.lang.String","java.lang.String","java.util.ArrayList","boolean","com.bytedance.ttgame.module.share.api.callback.TTShareEventCallback"),"void")
+        moduleApiMonitor.onApiExit(
+            "screenrecord:impl:DEFAULT",
+            "com.bytedance.ttgame.module.screenrecord.api.IReplayShareService",
+            "com.bytedance.ttgame.module.screenrecord.ReplayShareService",
+            "shareVideoBehind",
+            SHARE_VIDEO_BEHIND_PARAM_TYPES,
+            "void"
+        )
     }
 
     /**
